The contacts permission error view retries too eagerly. While the permission is granted, every focus gain runs the retry callback again, and a grant made in the dialog can be followed by another retry as soon as focus returns. The reload should start automatically only once per grant for a given callback and showing of the view, including when refreshButtonState is called directly. A tap on the button must still retry every time. Also, when the dialog reports a permanent denial, the button should offer the settings at once, because its label can currently disagree with what a tap does.

The view has two independent routes to an automatic retry. refreshButtonState calls retryCallback whenever the READ_CONTACTS check passes, and the header comment says that it runs at creation and on each focus gain. The dialog's resultCallback also calls retryCallback when granted is true. Neither route knows whether the other one has already run, so the number of reloads depends on window events and not on what the user decides.

The most common path probably shows this already. The user taps the button, accepts in RequestPermissionDialog, and resultCallback receives granted = true, so retryCallback runs once. When the dialog closes, the activity window probably regains focus, refreshButtonState finds the permission granted, and retryCallback runs a second time if the view is still attached. If the reload takes a while and the user opens and closes another window over the activity, that focus gain starts a third run.

The denial path has a related fault. When the result is granted = false and permanentlyDenied = true, the lambda only sets the field and never touches grantButton. The click listener reads that field immediately, but the label follows only when refreshButtonState next runs. If the result arrives after the focus gain, the button still shows general_button_grantPermission while a tap on it calls openAppSettings.

Both faults come from treating a permission result as something separate from the view's state. I want one private handler for dialog results, used by the click listener and by onAttachedToWindow, and one place that decides whether an automatic retry is still due. The two lambdas have the same body today, so sharing a handler also prevents a dialog picked up again on attach from behaving differently from one that this view has just opened.

For the retry itself I need to remember that the current grant has already been used. A boolean, grantHandled, is enough. The automatic routes go through retryOncePerGrant, which does nothing when the flag is set. The button calls runRetry directly, because a tap is an explicit request and has to work even after an earlier automatic reload has failed.

I consider simply dropping the retry from the dialog result and leaving it to the focus gain. That would remove one duplicate, but later focus gains would still repeat the reload, and the retry would depend on a focus event actually following the result. Dropping the retry from refreshButtonState is worse, since a user who grants the permission in the app settings comes back without any dialog result. Both routes have to stay, and whichever comes first should win.

The order inside runRetry matters. It reads retryCallback first and returns without setting the flag when there is none. The property starts as null and refreshButtonState runs at creation, so marking the grant as used at that point would record a retry that never ran. When a callback exists, the flag is set before the call, because the callback may change the view or the focus synchronously and must not trigger itself again through refreshButtonState.

The flag also has to be cleared at the right moments. When refreshButtonState finds the permission missing, the next grant is a new one, so it clears the flag there. Assigning retryCallback clears it as well, because a new callback has not run for this grant. Detaching clears it too, so that a view instance which is attached again gets an automatic retry just as a freshly built one does. The error screen code builds a ContactsPermissionView from the activity and passes its action through setRetryListener, and that use needs no change.

Take a grant through the dialog followed by two focus gains, with the view attached and the same callback throughout. Under the present lines retryCallback runs three times: once from resultCallback and once from each refreshButtonState call. Under the new lines the result sets grantHandled to true and runs the callback once, and both focus gains find the flag set. If a focus gain comes before the result, refreshButtonState performs the single run and the result adds nothing. A tap after that runs the callback a second time, as intended.

Now take granted = false and permanentlyDenied = true, arriving after focus has returned. At present the label stays at general_button_grantPermission until another focus gain. With the new handler the field is set and refreshButtonState runs immediately, so the label becomes general_button_goToSettings before the user can tap again. An ordinary denial, with both values false, still does nothing in the handler, because neither the label nor the tap action needs to change.

One consequence is deliberate. refreshButtonState is public, so outside code that calls it repeatedly to force a reload would now get only one run per grant. I have to check whether any such caller exists, although the name suggests that refreshing the button is what callers want from it. The setter on retryCallback keeps the property's type and public access, so direct assignments still compile. An automatic reload that fails is no longer repeated by an unrelated focus gain, but the button remains available for that.

Tests should count callback runs. A granted result followed by focus gains should give one run, the reverse order should also give one, and each tap with the permission granted should add one. A view created with the permission already granted and given its listener afterwards should retry on its first focus gain. Replacing the callback, or detaching and attaching the view again, should allow one more automatic run. For the denial path, a test should deliver a permanent denial without any focus event and check the label straight away, both for a dialog opened by a tap and for one hooked on attach.

@@ -2,9 +2,10 @@
  * Shows a read-contacts permission error with a button whose action depends on state. If the
  * permission is granted, the button runs retryCallback. If it was permanently denied, the button
  * opens app settings. Otherwise it shows RequestPermissionDialog through the activity's support
- * fragment manager. refreshButtonState runs at creation and on each focus gain, and it either
- * retries or relabels the button. The dialog's result callback is hooked by tag on attach and
- * cleared on detach, so a dialog already showing reports to this view.
+ * fragment manager. refreshButtonState runs at creation, on each focus gain and after a permanent
+ * denial, and it either retries or relabels the button. The automatic retry runs once per grant,
+ * while a tap always retries. The dialog's result callback is hooked by tag on attach and cleared
+ * on detach, so a dialog already showing reports to this view.
  */
 package ui.permission
 
@@ -26,7 +27,20 @@
 
 class ContactsPermissionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     private val grantButton: Button
+    /**
+     * A new callback has not run for the current grant yet, so setting one allows an automatic
+     * retry again.
+     */
     var retryCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            grantHandled = false
+        }
+    /**
+     * True once retryCallback has run for the current grant. It holds back automatic retries only;
+     * a tap on the button always retries.
+     */
+    private var grantHandled: Boolean = false
     /**
      * Only the dialog's result callback sets this to true. It is a plain field, so a new view
      * starts false again.
@@ -38,7 +52,7 @@
         grantButton = findViewById(R.id.grantBtn)
         grantButton.setOnClickListener {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                retryCallback?.invoke()
+                runRetry()
             } else if (permanentlyDenied) {
                 context.openAppSettings()
             } else {
@@ -46,11 +60,7 @@
                 // does nothing.
                 val fragmentManager = fragmentManager
                 if (fragmentManager != null) {
-                    // The lambda parameter permanentlyDenied shadows the field, which is why the
-                    // write goes through this.permanentlyDenied.
-                    RequestPermissionDialog.showPermissionDialog(fragmentManager, Manifest.permission.READ_CONTACTS).resultCallback = { granted, permanentlyDenied ->
-                        if (granted) retryCallback?.invoke() else if (permanentlyDenied) this.permanentlyDenied = true
-                    }
+                    RequestPermissionDialog.showPermissionDialog(fragmentManager, Manifest.permission.READ_CONTACTS).resultCallback = this::onPermissionResult
                 }
             }
         }
@@ -61,13 +71,39 @@
 
     fun refreshButtonState(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            retryCallback?.invoke()
+            retryOncePerGrant()
+        } else {
+            // Without the permission, the next grant is a new one and gets its own retry.
+            grantHandled = false
+            grantButton.setText(if (permanentlyDenied) R.string.general_button_goToSettings else R.string.general_button_grantPermission)
+        }
+    }
+
+    private fun retryOncePerGrant() {
+        if (!grantHandled) runRetry()
+    }
+
+    /**
+     * The grant is marked before the call, so that the callback cannot trigger itself again through
+     * refreshButtonState. Without a callback the grant stays open for one that is set later.
+     */
+    private fun runRetry() {
+        val retry = retryCallback ?: return
+        grantHandled = true
+        retry()
+    }
+
+    /**
+     * The parameter permanentlyDenied shadows the field, which is why the write goes through
+     * this.permanentlyDenied.
+     */
+    private fun onPermissionResult(granted: Boolean, permanentlyDenied: Boolean) {
+        if (granted) {
+            retryOncePerGrant()
         } else if (permanentlyDenied) {
-            grantButton.setText(R.string.general_button_goToSettings)
-        } else {
-            grantButton.setText(R.string.general_button_grantPermission)
+            this.permanentlyDenied = true
+            refreshButtonState(context)
         }
-
     }
 
     /**
@@ -75,9 +111,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (fragmentManager?.findFragmentByTag("RequestPermissionDialog.tag") as? RequestPermissionDialog)?.resultCallback = { granted, permanentlyDenied ->
-            if (granted) retryCallback?.invoke() else if (permanentlyDenied) this.permanentlyDenied = true
-        }
+        (fragmentManager?.findFragmentByTag("RequestPermissionDialog.tag") as? RequestPermissionDialog)?.resultCallback = this::onPermissionResult
     }
 
     /**
@@ -85,6 +119,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is attached again gets an automatic retry, just like a new one.
+        grantHandled = false
         (fragmentManager?.findFragmentByTag("RequestPermissionDialog.tag") as? RequestPermissionDialog)?.resultCallback = null
     }
 
